The notification test screen reads the Bluetooth and wristband state only once, when it is created. If the user taps the Bluetooth prompt, the radio turns on and a connection to the saved wristband starts, but the prompt stays on screen and the wristband row never appears. The same happens when the band connects or drops, or when Bluetooth is switched in system settings. The user has to leave the screen and reopen it to see the real state. While the screen is in front, its status should follow Bluetooth and the wristband connection. A connecting spinner should keep turning smoothly rather than restarting.

Right now the status views are filled once. init calls setBleStatus with ClientManager.getClient().isBluetoothOpened(), and setBleStatus either shows bleLayout and hides wristbandLayout, or hides the prompt and calls setWristbandStatus. That maps the stored MAC and CommandUtils.getWristbandConnStatus to the codes -1, 1 or 2. Nothing calls setBleStatus again. The file header even says so: init reads the state at creation. The ble_layout click handler opens Bluetooth and may start connectDevice with no callback, and its comment admits it does not refresh the status views. So the one action this screen offers to change the state has no visible result.

Take an example. Bluetooth is off when the screen opens and a MAC is stored. bleLayout is VISIBLE and wristbandLayout is GONE. The user taps the prompt, Bluetooth turns on, and the band connects a few seconds later. Under the present lines the screen still shows the prompt with no wristband row, and the user cannot tell whether the tap worked before choosing a sample and pressing sure.

I want two sources of refresh. Bluetooth on and off is a platform broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver can react the moment the radio reaches STATE_ON or STATE_OFF. I ignore the intermediate TURNING_ON and TURNING_OFF states because isBluetoothOpened would not yet report the final answer. The wristband connection has no broadcast this screen can rely on. The only thing the file already uses is CommandUtils.getWristbandConnStatus. So I add a small periodic refresh on a Handler that re-reads both states every two seconds. The BLE library probably offers its own status listeners, but this file calls none of them. I would rather build on the two calls it already makes than guess at another API.

The refresh itself is one small method that calls setBleStatus with isBluetoothOpened(). The receiver and the runnable both go through it, so there is exactly one path from state to views. init stays as it is. It still fills the views right after creation, before onResume, which keeps the first frame correct.

Registering in onResume and unregistering in onPause is the right lifetime. The screen only needs live state while the user can see it. onResume also runs when the user returns from system settings, where Bluetooth may have been toggled, and it triggers an immediate refresh. onPause removes the runnable and unregisters the receiver, so nothing touches the views after the activity leaves the foreground. The runnable also cannot outlive onDestroy, where mUnbinder.unbind clears the bound fields. Tying this to onCreate and onDestroy instead would keep polling while another screen is on top, for no benefit.

Repeated refreshes create a problem in showWristband. Code 1 loads R.anim.conn_rotate and calls startAnimation every time. With a refresh every two seconds, a band that stays in the connecting state would have its spinner reset to the start each tick, which looks like a stutter. The other branches re-set the same resources, which is harmless but wasteful. So showWristband remembers the code it last drew in a field and returns early when asked to draw the same code again. The sentinel for "nothing drawn" is Integer.MIN_VALUE, which no caller produces. The comment on showWristband has to mention this skip, since it currently promises that every listed code applies its branch.

The skip has a trap. When Bluetooth goes off, setBleStatus(false) hides wristbandLayout directly, without going through showWristband. If the remembered code were still, say, 2, then turning Bluetooth back on would call showWristband(2), which would be skipped. wristbandLayout would stay GONE even though the band is connected. So the disabled branch of setBleStatus also resets the remembered code to the sentinel, and the next enabled refresh draws the row from scratch, visibility included. The setBleStatus comment is updated to say that.

Back to the example, under the new lines. The tap opens Bluetooth. When the STATE_ON broadcast arrives, refreshStatus calls setBleStatus(true). bleLayout becomes GONE and setWristbandStatus runs. With the MAC stored and no connection yet, showWristband(1) shows the row with the rotating loading icon. On the following two-second ticks the code is still 1, so the spinner is left running. Once getWristbandConnStatus reports true, a tick produces code 2, the animation is cleared and the green check appears. If the user then turns Bluetooth off in the quick settings, the STATE_OFF broadcast restores the prompt, hides the row and resets the remembered code.

A second example is no stored MAC with Bluetooth on. Both before and after the change the row shows code -1 (unbound). The difference now is that later refreshes see the same -1 and do nothing, instead of re-setting the same drawable and text.

The ble_layout click handler keeps its behaviour. Only its comment changes: it still does not refresh the views itself, but the broadcast and the periodic refresh now do, so the comment should say where the update comes from. The file header sentence about init reading the state at creation also becomes incomplete, and I extend it to describe the refresh while the screen is in front. sendNotify, the dialog and the picker are untouched. A test that drives send(activity, band, method) gets the same payloads as before.

What a test should pin down. After onResume, a STATE_OFF broadcast makes bleLayout visible and wristbandLayout gone. A following STATE_ON broadcast, with a connected fake band, makes wristbandLayout visible again with the connected text. That checks the sentinel reset. Advancing the main looper by one interval while the band stays connecting should leave the icon's current animation as the same object, proving the spinner is not restarted. After onPause, advancing the looper or sending a broadcast must not change any view.

One edge case is ordering inside onPause. I remove the Handler callback and unregister the receiver before calling super.onPause(). That way no refresh slips in between, and unregisterReceiver is paired exactly with the registerReceiver in onResume, so it cannot throw for an unregistered receiver. The Handler is created on the main thread with the activity, so the runnable runs where view updates are allowed.

@@ -5,14 +5,21 @@
  * picker's items and shows the Bluetooth and wristband state. The chosen sending method is held in
  * selectWitch. The single-choice dialog sets it, and sendNotify reads it when the confirm button
  * is tapped. Connection state comes from ClientManager, the stored MAC in SharedPreferencesUtils,
- * and CommandUtils, and init reads it at creation.
+ * and CommandUtils. init reads it at creation, and while the screen is in front it is read again
+ * whenever Bluetooth turns on or off and every two seconds, so connection changes show up.
  */
 package valmetec.wristband.demo.library.ui.setting.test;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +86,41 @@
      */
     OptionPicker picker;
 
+    /** Marks that no wristband code is drawn, or that the drawn one is no longer shown. */
+    private static final int NO_WRISTBAND_STATUS = Integer.MIN_VALUE;
+
+    /** How often the status views are re-read while the screen is in front. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    /** The showWristband code currently drawn, so refreshes with the same code do nothing. */
+    private int shownWristbandStatus = NO_WRISTBAND_STATUS;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Re-reads Bluetooth and wristband state and schedules itself again; started in onResume and
+     * removed in onPause. This screen gets no broadcast for connection changes, so they are
+     * picked up this way.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Updates the status views as soon as Bluetooth has finished turning on or off. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshStatus();
+            }
+        }
+    };
+
 
 
     @Override
@@ -167,7 +209,8 @@
     /**
      * With Bluetooth off, the prompt layout is shown and the wristband row is hidden, since no
      * wristband state can be read. With it on, the prompt is hidden and the wristband row is
-     * filled from the stored MAC and the connection state.
+     * filled from the stored MAC and the connection state. Hiding the row also forgets the drawn
+     * code, so the row is drawn again in full once Bluetooth is back on.
      */
     private void setBleStatus(boolean enable) {
         if (enable) {
@@ -176,6 +219,7 @@
         } else {
             bleLayout.setVisibility(View.VISIBLE);
             wristbandLayout.setVisibility(View.GONE);
+            shownWristbandStatus = NO_WRISTBAND_STATUS;
             setEnable(false);
         }
     }
@@ -201,9 +245,14 @@
     /**
      * Each branch sets the icon background, icon image, status text and text color for one code.
      * Every branch except 1 clears the icon animation, so a rotation started while connecting
-     * stops when the state changes. Codes other than -1, 0, 1 and 2 change nothing.
+     * stops when the state changes. Codes other than -1, 0, 1 and 2 change nothing. A code equal
+     * to the one already drawn is skipped, so periodic refreshes do not restart the spinner.
      */
     private void showWristband(int status) {
+        if (status == shownWristbandStatus) {
+            return;
+        }
+        shownWristbandStatus = status;
         //手环
         if (status == -1) {
             setEnable(false);
@@ -260,7 +309,8 @@
             finish();
         } else if (view.getId() == R.id.ble_layout) {
             // Opens Bluetooth and, if a wristband MAC was saved, starts a connection to it with no
-            // callback; this method does not refresh the status views.
+            // callback; this method does not refresh the status views itself, the Bluetooth state
+            // broadcast and the periodic refresh do.
             ClientManager.getClient().openBluetooth();
             String mac = SharedPreferencesUtils.getBleMac(this);
             if (!TextUtils.isEmpty(mac)) {
@@ -330,6 +380,25 @@
         builder.create().show();
     }
 
+    private void refreshStatus() {
+        setBleStatus(ClientManager.getClient().isBluetoothOpened());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshStatus();
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
